When a wait in the sale detail tests runs out, nothing fails at that point. The half-loaded screen goes on to assertions about other fields, so a wrong withdrawable amount or a missing hint text can go unnoticed, and a failure that does appear is reported about some other field. A wait that runs out should fail the test itself, say what it was waiting for and list the texts visible on the screen. The usual limit stays 5000 ms, with a shorter one possible. A test should pin this behaviour down.

The helper open builds a SaleDetailActivity, records its controller in started, and then loops until done(screen) holds or 5000 ms have passed. Both outcomes leave the loop in the same way, and the function returns the screen. The caller therefore cannot tell a loaded screen from one that never reached the expected state. The comment above the function describes this as intended: the assertions that follow are supposed to report what went wrong.

That only works if a later assertion checks the same thing as the wait, and here it often does not. In the first test the wait is for withdraw_amount_text to read "¥12.5", while the three assertions after it read today_sales_text, today_order_count_text and total_ticket_count_text. In the second test the wait is for withdraw_hint_text, and the next assertions look at the withdraw button, today's sales and the empty consumer view. The conditions inside the waits look like checks, but they have no power to fail anything.

Take a screen that formats the amount as "¥12.50" and gets everything else right. Under the present lines, the comparison with "¥12.5" is false on every pass, the loop gives up after 5000 ms, and the three assertions on the other figures still pass. The wrong amount costs five seconds and is not reported by any of them. With the change, the same screen ends the wait with an AssertionError that begins "the amount ¥12.5 did not show within 5000 ms" and then lists the visible texts, "¥12.50" among them if that view is visible.

The second example is a reply that never arrives. Today the first complaint is probably that today_sales_text is not "¥30.0", which points at the sales figure although nothing was applied at all. Afterwards the failure names the amount that was awaited, and the list of texts shows a screen without the reply's figures. That is a much shorter way to the cause.

The smallest remedy would be to repeat each awaited value as an assertEquals after its open call. I decide against that because it states every condition twice, and the next test written could forget it again. Failing inside the wait covers every caller at once. Each call then has to pass a short description, since a lambda cannot say what it tests. I make that description a required argument, so that no wait can fail without a name.

I separate the waiting from the opening. open keeps building the screen and adding its controller to started, then hands over to a new await that takes the screen, the description, a limit of 5000 ms by default and the condition. This lets a test wait again on a screen that is already open, and it lets a test that expects the wait to run out use a short limit. The controller is still recorded before any waiting begins, so a wait that throws leaves close with the screen to tear down.

The order of the checks matters at the deadline. The present loop evaluates done first and looks at the clock only when done is false. I keep that order: the condition is tested at the top of the loop, and the clock is consulted only inside it. A screen that reaches its state during the last looper run is therefore still accepted, even if the deadline has passed by then. The 50 ms of looper time and the 5 ms sleep per pass stay as they are.

For the message I walk the view tree from android.R.id.content and collect the non-empty text of each TextView. A view that is not VISIBLE is skipped together with everything below it, because a hidden label in the list would suggest something the user does not see. The walk needs ViewGroup for the child access, hence one new import. A toast is not part of that tree, so if the "统计维护中" wait runs out, the message names the toast and shows the screen without it. That is still enough to see which wait failed.

The new test must not depend on how quickly the reply arrives. It first opens a screen and waits normally for "¥12.5", then waits on the same screen for "¥99.0" with a limit of 200 ms. At that point the amount is already there, so the message should contain both "the amount ¥99.0" and "¥12.5". This assumes that withdraw_amount_text is visible when there is something to withdraw, which is probably the case. I use runCatching to take hold of the error, since it needs nothing beyond the Kotlin standard library.

The existing assertions all remain, including the one on the latest toast after the 500 answer. The three existing conditions are also unchanged and only gain a description. A healthy screen passes as before, and a screen that misses its awaited state now fails where it used to slip through. The comment on open has to change with it, because it promises that the function gives up quietly and returns the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.simul.R
@@ -15,6 +16,7 @@
 import com.fenlatro.simul.view.wallet.WithdrawActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +44,42 @@
     }
 
     /**
-     * Unlike a failing wait, this gives up after 5000 ms and still returns the screen, leaving the
-     * assertions that follow to report what went wrong.
+     * Opens the screen and waits until done holds for it. The controller is in started before the
+     * wait begins, so close tears the screen down even when the wait fails.
      */
-    private fun open(done: (SaleDetailActivity) -> Boolean): SaleDetailActivity {
+    private fun open(awaited: String, done: (SaleDetailActivity) -> Boolean): SaleDetailActivity {
         val screen = Robolectric.buildActivity(SaleDetailActivity::class.java).setup().also { started.add(it) }.get()
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done(screen) && System.currentTimeMillis() < deadline) {
+        await(screen, awaited, done = done)
+        return screen
+    }
+
+    /**
+     * Runs the main looper until done holds. If it still does not after limitMs milliseconds, the
+     * test fails with a message that names what was awaited and lists the texts the screen shows.
+     */
+    private fun await(
+        screen: SaleDetailActivity,
+        awaited: String,
+        limitMs: Long = 5000,
+        done: (SaleDetailActivity) -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done(screen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = shownTexts(screen.findViewById<View>(android.R.id.content))
+                throw AssertionError("$awaited did not show within $limitMs ms, the screen shows $shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        return screen
+    }
+
+    /** The non-empty texts of the view and everything below it, leaving out what is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun SaleDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -67,7 +94,7 @@
             "topConsumers":[{"user":{"id":"u9","nickname":"小王"},"consumeCount":4,"consumeAmount":200.0}]}}""")
         // The amount 12.5 is shown as "¥12.5", and the figure appearing marks the reply as
         // applied.
-        val screen = open { it.text(R.id.withdraw_amount_text) == "¥12.5" }
+        val screen = open("the amount ¥12.5") { it.text(R.id.withdraw_amount_text) == "¥12.5" }
         assertEquals("¥30.0", screen.text(R.id.today_sales_text))
         assertEquals("2笔", screen.text(R.id.today_order_count_text))
         assertEquals("0张", screen.text(R.id.total_ticket_count_text))
@@ -84,14 +111,28 @@
         // A zero amount and no bsaleSt block: the hint text shows, the button is gone, today's
         // sales fall back to "¥0.0" and the empty consumer view shows.
         server.put("POST", "simulorder/sale/statistic", """{"canWithDrawAmount":0,"canCheckoutActivitys":[{"activity":{"name":"夜场"}}]}""")
-        val none = open { it.text(R.id.withdraw_hint_text) == "当前暂无可提现金额" }
+        val none = open("the hint 当前暂无可提现金额") { it.text(R.id.withdraw_hint_text) == "当前暂无可提现金额" }
         assertEquals(View.GONE, none.findViewById<View>(R.id.withdraw_button).visibility)
         assertEquals("¥0.0", none.text(R.id.today_sales_text))
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.top_consumer_empty_view).visibility)
 
         // A second screen opened against a 500 answer should toast its message.
         server.put("POST", "simulorder/sale/statistic", 500, "统计维护中", null)
-        open { ShadowToast.showedToast("统计维护中") }
+        open("the toast 统计维护中") { ShadowToast.showedToast("统计维护中") }
         assertEquals("统计维护中", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFigureThatNeverShowsFailsTheWaitAndTheMessageTellsWhatIsOnTheScreen() {
+        server.put("POST", "simulorder/sale/statistic", """{"canWithDrawAmount":12.5,"canCheckoutActivitys":[{"activity":{"name":"夜场"}}]}""")
+        val screen = open("the amount ¥12.5") { it.text(R.id.withdraw_amount_text) == "¥12.5" }
+        // The reply is applied by now, so a second wait for another amount can only run out.
+        val failure = runCatching {
+            await(screen, "the amount ¥99.0", 200) { it.text(R.id.withdraw_amount_text) == "¥99.0" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the amount ¥99.0"))
+        assertTrue(message, message.contains("¥12.5"))
+    }
 }
